The home list adapter spreads its slot layout across the file as bare numbers. The array size 5 appears twice, and each add method hard-codes its slot index (0, 1, 2, 3). Every add method also repeats the same steps: create a row, set its type, assign it to the array. This makes it easy to put a section in the wrong slot, or to resize the array in one place and forget the other. The slot layout should be stated once and row creation written once. Which slot each section uses and when the list is notified must stay exactly as they are.

The adapter holds a fixed array of five Data rows, and a row's position in the list is its index in that array. The array is created with a literal 5 in its field initializer, and removeData creates it again with the same literal. The sections are placed by index inside each add method: the banner writes mDataList[0], hot games write mDataList[1], both addLiveAllData overloads write mDataList[2], and top live rooms write mDataList[3]. Nothing ties these numbers together. The only places the layout is written down are the class comment and a few method comments.

Besides the index, each add method repeats the same three steps: construct a Data, set its type, and assign it into the array once its payload field is filled. Only the type constant, the payload field, and the slot differ. The ArrayList overload of addLiveAllData also sets a title, a recommend_id of -1 and the classify recommend_type, and it stores into slot 2 just like the List overload.

I want named slot constants next to the array, and a size constant used by both the field initializer and removeData. I also want one private helper that builds a row of a given type, places it in a given slot, and returns it so the caller can fill in its payload. Each add method then shrinks to a guard and one call. The ArrayList overload keeps a local variable because it sets several fields on the row.

I considered going further with a single generic helper that also takes the list and a flag for whether to notify. The code argues against that. The notification policy really differs between methods. addBannerData notifies only inside its non-null check. Both addLiveAllData overloads notify unconditionally, after the guard. addHotGamesData and addLiveTopData never notify. The payload field differs by type as well. Folding all of that into one call would need parameters that hide these differences, and the differences are exactly what a reader of an add method needs to see. So the helper handles only creating, typing and placing the row. The guards and notifyDataSetChanged calls stay in each method exactly where they are.

There is one ordering change: the row is now stored in the array before its payload field is assigned, where the code used to fill it first. Everything here runs on the calling thread with no notification in between, and getView is only reached through the list after a notify or layout pass. So nobody can observe a half-filled row. The helper does not notify, and its comment says so, so nobody later assumes it does.

For the constants, I keep the same numbers the methods use today: banner 0, hot games 1, all-live 2, top live 3, and a count of 5. No add method fills slot 4, which is already the case, so getCount still reports 5. That slot keeps coming out as a blank View through the null branch of getView. I note this next to the constants instead of shrinking the array, because shrinking it would change getCount and the row positions.

The public surface stays as it is. Both addLiveAllData overloads keep their signatures, so a caller passing an ArrayList still reaches the TITLE variant and one passing a plain List still reaches the LIVE_All variant. The Data class, its fields and its constants are untouched. getView, getItemViewType and the slider listener do not depend on how a row was built, only on its type and fields, and those end up holding the same values.

A couple of concrete cases. Call addHotGamesData with a list of three games. Today a Data with type HOT_GAME (4) and that list is written to mDataList[1], and the list is not notified. Afterwards putRow(SLOT_HOT_GAME, Data.HOT_GAME) writes the same row to index 1, the method sets hotGames, and there is still no notification. Call the ArrayList overload of addLiveAllData with an empty list. Today the guard fails, nothing is stored, and notifyDataSetChanged still runs. Afterwards the guard is unchanged, so again nothing is stored and the notification still fires. After removeData, the array length is SLOT_COUNT, which is 5, exactly as before.

A test should pin the slot and type for each add method: getItem(0).type equals BANNER_VIEW, getItem(1).type equals HOT_GAME, getItem(2) holds LIVE_All or TITLE depending on which overload ran, and getItem(3).type equals LIVE_TOP. It should check that the payload list is the same instance that was passed in. It should also count onChanged calls on a registered DataSetObserver to confirm the notification policy. Null input to each method should leave its slot as it was, the empty-ArrayList case should store nothing, and getCount should return 5 both before and after removeData.

The class-level comment and the array's Javadoc still describe the behaviour correctly. The array still has five slots filled by the same methods, and getCount is still always 5. So the only new comments are on the slot constants and the helper.

@@ -67,7 +67,14 @@
 	 * Row position equals array index, so getCount is always 5 and unfilled slots stay null until
 	 * an add method sets them.
 	 */
-	private Data[] mDataList = new Data[5];
+	private Data[] mDataList = new Data[SLOT_COUNT];
+
+	// Fixed slot of each section; no add method fills slot 4, so it always renders blank.
+	private static final int SLOT_BANNER = 0;
+	private static final int SLOT_HOT_GAME = 1;
+	private static final int SLOT_LIVE_ALL = 2;
+	private static final int SLOT_LIVE_TOP = 3;
+	private static final int SLOT_COUNT = 5;
 
 	public LiveVideoAdapter(Context context) {
 		mContext = context;
@@ -128,10 +135,7 @@
 	 */
 	public void addBannerData(List<LiveInfo> data) {
 		if (data != null) {
-			Data item = new Data();
-			item.type = Data.BANNER_VIEW;
-			item.banner_video = data;
-			mDataList[0] = item;
+			putRow(SLOT_BANNER, Data.BANNER_VIEW).banner_video = data;
 			notifyDataSetChanged();
 		}
 	}
@@ -142,10 +146,7 @@
 	 */
 	public void addLiveAllData(List<LiveInfo> data) {
 		if (data != null) {
-			Data item = new Data();
-			item.type = Data.LIVE_All;
-			item.liveAll = data;
-			mDataList[2] = item;
+			putRow(SLOT_LIVE_ALL, Data.LIVE_All).liveAll = data;
 		}
 		notifyDataSetChanged();
 	}
@@ -156,19 +157,13 @@
 	 */
 	public void addHotGamesData(List<Game> data) {
 		if (data != null) {
-			Data item = new Data();
-			item.type = Data.HOT_GAME;
-			item.hotGames = data;
-			mDataList[1] = item;
+			putRow(SLOT_HOT_GAME, Data.HOT_GAME).hotGames = data;
 		}
 	}
 
 	public void addLiveTopData(List<LiveInfo> data) {
 		if (data != null) {
-			Data item = new Data();
-			item.type = Data.LIVE_TOP;
-			item.liveTop = data;
-			mDataList[3] = item;
+			putRow(SLOT_LIVE_TOP, Data.LIVE_TOP).liveTop = data;
 		}
 	}
 
@@ -179,19 +174,28 @@
 	 */
 	public void addLiveAllData(ArrayList<LiveInfo> data) {
 		if (data != null && !data.isEmpty()) {
-			Data item = new Data();
-			item.type = Data.TITLE;
+			Data item = putRow(SLOT_LIVE_ALL, Data.TITLE);
 			item.recommend_id = -1;
 			item.recommend_type = Data.RECOMMEND_TYPE_CLASSIFY;
 			item.title = mContext.getString(R.string.live_all);
 			item.liveAll = data;
-			mDataList[2] = item;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void removeData() {
-		mDataList = new Data[5];
+		mDataList = new Data[SLOT_COUNT];
+	}
+
+	/**
+	 * Puts a fresh row of the given type into the slot, replacing whatever was there, and returns
+	 * it for the caller to fill. It does not notify the list; each add method decides that.
+	 */
+	private Data putRow(int slot, int type) {
+		Data item = new Data();
+		item.type = type;
+		mDataList[slot] = item;
+		return item;
 	}
 
 	/**
